After blendInto has been called on a color set, the blended set that root points at is a snapshot. Later per-line changes to the original set through setLevel, setLevelTwo, blendLevel or either copyLevelFrom never reach it. Any reader that prefers root therefore keeps showing the old colors for that line, and the two views of the same set drift apart. Per-line changes made after blendInto should also update the same line of the blended set, using the targets and percents given to blendInto. Sets that were never blended should behave exactly as before.

Today blendInto does one thing: it assigns root the result of blendEach with the six arguments it receives. blendEach builds a brand-new ColorSet, so from then on root refers to arrays that nothing in this class writes to again. The comment on the root field says as much: once blendInto has run, root differs from this and this set's own arrays stay as they were. The in-place mutators write only to this set's own three arrays. setLevel, and setLevelTwo through it, blendLevel and the two copyLevelFrom methods all leave the root copy alone.

Readers of root make this matter. LayoutBits reads entry.root.primaryColors, secondaryColors and tertiaryColors whenever its flagFour is set and root is not null. Otherwise it reads the entry's own arrays. A set that was blended and then adjusted line by line therefore gives two different answers for the same line, depending on that flag.

Call order does not protect us either. Colorizer calls setLevel on one set and blendInto on another. SceneBuilder and PanelBuilder use blendLevel and copyLevelFrom while building their sets. Nothing in ColorSet stops these calls from coming after blendInto on the same object. When they do, the root view silently keeps the pre-change line.

Calling blendInto again after every line change would technically work, but it has two problems. It needs the caller to still hold the six original arguments. It also rebuilds every line when only one changed.

What I want is for the set to remember what it was blended with, and to re-derive just the touched line of the blended copy. For that I keep the set that blendInto produced in a private field, together with the three target colors and three percents.

A private helper then recomputes line lineNo of that copy from this set's current line. It uses the same rule blendEach applies: a null entry stays null, and otherwise the entry is blended toward the remembered target with the remembered percent. Each mutator calls this helper after its own writes. setLevel calls it after assigning all three tables. Since the lineNo 0 check in setLevel throws before anything is written, the refresh is never reached for slot 0 there. setLevelTwo is covered because it delegates to setLevel.

blendLevel calls the helper after its in-place blend. The blended copy then sees the already-blended line and blends it once more toward the blendInto targets. That is exactly what blendEach would produce if blendInto were called now, so the two stay consistent.

The two-argument copyLevelFrom calls the helper only after the early return for null or self. The three-argument form calls it after copying otherLevelNo into lineNo, including the case where otherSet is this set.

The blendInto targets cannot serve as the "has been blended" marker, because they may legitimately be null. PackageTreeStyles passes null with percent 0 to blendEach, and blendInto forwards the same kind of arguments. So the marker is the remembered set itself.

The helper only acts when that field is not null and root is still the very same object. root is package-private and not final, so other code in the package could point it somewhere else. In that case I must not write blended values into a set this class did not make. A set that was never blended keeps root == this and the remembered set null, so every mutator behaves exactly as before.

Calling blendInto a second time replaces the remembered set and all six parameters. It still blends from this set's current arrays, just as blendEach always has.

copy() and the blend methods that return new sets are left as they are. Their results come from the constructor with root pointing at themselves and nothing remembered. That matches today's behaviour, where a copy does not carry the blended root either.

A concrete case follows the Colorizer pattern with opc = 50. The call s.blendInto(cc, 10, cc, 50, cc, 25) makes root a set whose line 3 holds s's line-3 defaults blended toward cc by 10, 50 and 25. If s.setLevel(3, a, b, c) follows, today s.primaryColors[3] becomes a while root.primaryColors[3] still holds the old default blended by 10. With the new lines, root.primaryColors[3] becomes a.blend(cc, 10), root.secondaryColors[3] becomes b.blend(cc, 50) and root.tertiaryColors[3] becomes c.blend(cc, 25). These are the values a fresh blendEach would give. If b were null, root.secondaryColors[3] becomes null as well rather than being passed to blend.

A second case involves blendLevel. After the same blendInto, s.blendLevel(2, x, 100, y, 0, null, 0) turns s's line 2 into its blended values. Today the root's line 2 is unaffected; now it becomes those new values blended again toward cc by 10, 50 and 25. Every other line of root keeps the same ColorSpec references it had.

Line indices outside the arrays still fail on this set's own assignment first, before the helper runs, so no new exception appears.

The comment on root and the opening description need updating. As written, they imply the blended copy is frozen after blendInto. I also give blendInto its own short doc explaining that it remembers its arguments.

Tests should pin down several things. After blendInto followed by setLevel, each of root's three entries for that line equals what blendEach with the same arguments produces on the modified set, with nulls preserved. Untouched lines of root keep their object identity. A set that was never blended keeps root == this through all the mutators. If root is reassigned after blendInto, later mutations leave that foreign set untouched. A second blendInto switches to the new targets for subsequent refreshes.

@@ -2,9 +2,10 @@
  * Keeps three parallel per-line color tables (primary, secondary, tertiary) and derives new sets
  * from them by blending each entry toward another color. The constructor sizes all three arrays
  * from LayoutBits.width() and fills every slot with the given defaults. setLevel, blendLevel and
- * the copyLevelFrom methods then change single lines in place. The methods that return a ColorSet
- * build a fresh set and leave this one unchanged. A null entry stays null through every blend, and
- * the root field starts as the set itself until blendInto replaces it.
+ * the copyLevelFrom methods then change single lines in place; once blendInto has run, each such
+ * change is also blended into the same line of the set that root points at. The methods that
+ * return a ColorSet build a fresh set and leave this one unchanged. A null entry stays null
+ * through every blend, and the root field starts as the set itself until blendInto replaces it.
  */
 package app.layout.flags;
 
@@ -18,9 +19,16 @@
 {
     /**
      * Set to this by the constructor; blendInto points it at a new blended set, after which root
-     * differs from this while this set's own arrays stay as they were.
+     * differs from this while this set's own arrays stay as they were. Lines later changed through
+     * setLevel, blendLevel or copyLevelFrom are re-blended into the same line of that set, as long
+     * as root still points at it.
      */
     ColorSet root;
+
+    /** The set made by the last blendInto, or null if blendInto was never called. */
+    private ColorSet blendedRoot;
+    private ColorSpec blendedPrimary, blendedSecondary, blendedTertiary;
+    private int blendedPrimaryPercent, blendedSecondaryPercent, blendedTertiaryPercent;
 
 
 /**
@@ -36,6 +44,7 @@
     primaryColors[lineNo] = fg;
     secondaryColors[lineNo] = bg;
     tertiaryColors[lineNo] = border;
+    refreshBlendedLevel(lineNo);
 }
 
 public ColorSet copy() {
@@ -131,14 +140,41 @@
     secondaryColors[lineNo] = secondaryColors[lineNo]==null ? null
                                      : secondaryColors[lineNo].blend(secondaryOtherColor, percentTwo);
     tertiaryColors[lineNo] = tertiaryColors[lineNo]==null ? null : tertiaryColors[lineNo].blend(tertiaryOtherColor, percentThree);
-}
-
+    refreshBlendedLevel(lineNo);
+}
+
+/**
+ * Points root at a copy of this set blended per table, and remembers the targets and percents so
+ * that later single-line changes to this set are blended into the same line of that copy.
+ */
 public final void blendInto(ColorSpec otherPrimary, int primaryPercent,
                             ColorSpec otherSecondary, int secondaryPercent,
                             ColorSpec otherTertiary, int tertiaryPercent) {
-    root = blendEach(otherPrimary, primaryPercent,
-                     otherSecondary, secondaryPercent,
-                     otherTertiary, tertiaryPercent);
+    blendedRoot = blendEach(otherPrimary, primaryPercent,
+                            otherSecondary, secondaryPercent,
+                            otherTertiary, tertiaryPercent);
+    blendedPrimary = otherPrimary;
+    blendedPrimaryPercent = primaryPercent;
+    blendedSecondary = otherSecondary;
+    blendedSecondaryPercent = secondaryPercent;
+    blendedTertiary = otherTertiary;
+    blendedTertiaryPercent = tertiaryPercent;
+    root = blendedRoot;
+}
+
+/**
+ * Re-derives line lineNo of the set made by the last blendInto from this set's current line, with
+ * the targets and percents of that call. Does nothing if blendInto was never called or root has
+ * since been pointed at another set.
+ */
+private void refreshBlendedLevel(int lineNo) {
+    if(blendedRoot == null || root != blendedRoot) return;
+    blendedRoot.primaryColors[lineNo] = primaryColors[lineNo]==null ? null
+                                        : primaryColors[lineNo].blend(blendedPrimary, blendedPrimaryPercent);
+    blendedRoot.secondaryColors[lineNo] = secondaryColors[lineNo]==null ? null
+                                          : secondaryColors[lineNo].blend(blendedSecondary, blendedSecondaryPercent);
+    blendedRoot.tertiaryColors[lineNo] = tertiaryColors[lineNo]==null ? null
+                                         : tertiaryColors[lineNo].blend(blendedTertiary, blendedTertiaryPercent);
 }
 /**
  * Does nothing when otherSet is null or is this set, and otherwise wraps each of the other set's
@@ -149,6 +185,7 @@
     this.primaryColors[lineNo] = new ColorSpec(otherSet.primaryColors[lineNo]);
     this.secondaryColors[lineNo] = new ColorSpec(otherSet.secondaryColors[lineNo]);
     this.tertiaryColors[lineNo] = new ColorSpec(otherSet.tertiaryColors[lineNo]);
+    refreshBlendedLevel(lineNo);
 }
 
 /**
@@ -160,6 +197,7 @@
     this.primaryColors[lineNo] = new ColorSpec(otherSet.primaryColors[otherLevelNo]);
     this.secondaryColors[lineNo] = new ColorSpec(otherSet.secondaryColors[otherLevelNo]);
     this.tertiaryColors[lineNo] = new ColorSpec(otherSet.tertiaryColors[otherLevelNo]);
+    refreshBlendedLevel(lineNo);
 }
 
 /**
